The totals block in the communication statistics view keeps its column count in one method and its three column labels in another, spelled out as separate calls with hand-built "\n" strings. Adding or reordering a column means keeping a hardcoded 3 and three label calls in step by hand. The column titles should live in one place, and the rows shown must stay exactly as they are now.

Right now `initTotalContent` calls `totalInfo.setTotal(3)`, and a comment says this matches indices 0 to 2. The link to `update` exists only in that comment. In `update`, the labels come from three separate `showLabel` calls. Each one is a literal joining a first line, a newline and a title: `label1 + "\n账号沟通(条)"`, `"中位数\n沟通响应时长"` and `"\n沟通账号数(个)"`. The two-line shape is the same in all three, but it is written out three times, so the newline and the titles are mixed into each string. The same block also calls `StatServTab1List2Manager.getInstance()` once for the date and five more times for the counts and contents, which makes a short block long.

I will move the three titles into one static array, `TOTAL_TITLES`, placed next to `initTotalContent`. The column count will be `TOTAL_TITLES.length`, so the count and the titles cannot drift apart. In `update`, a small `firstLines` array holds the counts line, "中位数" and an empty string. One loop then builds each label as first line, newline, title. That shape reproduces every current string exactly. I also fetch the manager once into a local `manager` and use it for the date, the counts line and the three contents.

I looked at folding the contents into the same loop with a second array. I decided against it. I have not checked the exact return types of `getNews_num`, `getRes_time` and `getUser_num`. They might not all be strings, and `showContent` might have overloads, so putting them in one array could change which method gets called. Keeping the three `showContent` calls avoids that risk. It also keeps the current order: all labels first, then all contents. The `listLabel` header in `initListLabel` already uses an array and a loop, so this brings the totals into the same style without touching that method.

The strings have to come out the same. Take 5 sent and 3 replies. Column 0 is still the grey-wrapped "5发起/3回复" followed by "\n账号沟通(条)". Column 1 is "中位数" + "\n" + "沟通响应时长", which gives "中位数\n沟通响应时长". Column 2 is "" + "\n" + "沟通账号数(个)", which gives "\n沟通账号数(个)", the same empty first line as today. `setTotal` still receives 3, because the array has three entries. The `showContent(0, "")` placeholder in init and the `showLine(1)` call stay as they are.

The `firstLines` array must be at least as long as `TOTAL_TITLES`, otherwise the loop would go out of bounds. It sits in the same method with a comment that names each entry, so a mismatch is easy to spot. I need to update the comment in `initTotalContent`, because it no longer refers to a literal 3. A test should check that, after `update`, each of the three labels equals the previous literal string, including the leading newline on column 2 and the color-wrapped counts line on column 0.

@@ -86,11 +86,14 @@
         dayMenu.getTvCenter().setText(StatServTab1List2Manager.getInstance().getTime());
     }
 
+    // Titles of the total columns; update shows each one under its own first line.
+    private static final String[] TOTAL_TITLES = {"账号沟通(条)", "沟通响应时长", "沟通账号数(个)"};
+
     private void initTotalContent() {
         totalInfo = findViewById(R.id.totalInfo);
         totalInfo.showContent(0, "");
-        // Three columns, matching the indices 0 to 2 that update fills with labels and contents.
-        totalInfo.setTotal(3);
+        // One column per title, matching the indices that update fills with labels and contents.
+        totalInfo.setTotal(TOTAL_TITLES.length);
         totalInfo.showLine(1);
     }
 
@@ -176,24 +179,25 @@
         swipeLoading.setLoadingMore(false);
         swipeLoading.setRefreshing(false);
         showEmpty();
-        dayMenu.getTvCenter().setText(StatServTab1List2Manager.getInstance().getTime());
+        StatServTab1List2Manager manager = StatServTab1List2Manager.getInstance();
+        dayMenu.getTvCenter().setText(manager.getTime());
 
         // Builds a grey-wrapped counts line. For example, 5 sent and 3 replies gives "5发起/3回复"
         // before StringTools adds the color.
         String label1 = StringTools.setHtmlFontColor(
-                StatServTab1List2Manager.getInstance().getNews_send_num() + "发起" + "/" +
-                        StatServTab1List2Manager.getInstance().getNews_reply_num() + "回复", "#AAAAAA");
-        // The newline puts the counts line above the column title in label 0.
-        totalInfo.showLabel(0, label1 + "\n账号沟通(条)");
-        totalInfo.showLabel(1, "中位数\n沟通响应时长");
-        // Label 2 starts with a newline, so its first line is empty, while label 0 carries the
-        // counts there.
-        totalInfo.showLabel(2, "\n沟通账号数(个)");
+                manager.getNews_send_num() + "发起" + "/" +
+                        manager.getNews_reply_num() + "回复", "#AAAAAA");
+        // Each label puts a first line above its column title: the counts line for column 0,
+        // the median note for column 1 and an empty line for column 2.
+        String[] firstLines = {label1, "中位数", ""};
+        for (int i = 0; i < TOTAL_TITLES.length; i++) {
+            totalInfo.showLabel(i, firstLines[i] + "\n" + TOTAL_TITLES[i]);
+        }
 
         // The content indices 0 to 2 match the labels set just above.
-        totalInfo.showContent(0, StatServTab1List2Manager.getInstance().getNews_num());
-        totalInfo.showContent(1, StatServTab1List2Manager.getInstance().getRes_time());
-        totalInfo.showContent(2, StatServTab1List2Manager.getInstance().getUser_num());
+        totalInfo.showContent(0, manager.getNews_num());
+        totalInfo.showContent(1, manager.getRes_time());
+        totalInfo.showContent(2, manager.getUser_num());
 
     }
 
